Debug properties are interpreted inconsistently. A log level that does not exactly match a level name, for instance because of letter case or a stray space, throws out of the provider. A test-activity flag of " true " is read as false, and a whitespace-only host URL comes back as an empty string instead of counting as unset.

Surrounding whitespace should be ignored for all three properties, and a blank value should give null, as a missing one does. Log level names should match in any letter case. An unknown level should give null and leave a warning in the device log that shows the accepted names. A mistyped debug setting should never crash the app.

Ids 0, 1 and 2 of `DebugValueProvider` each read one debug property and turn its text into a value: a Boolean for `TEST_ACTIVITY`, a String for `HOST_URL` and a `Log.LogLevel` for `LOG_LEVEL`. All three start with the same guard, `takeUnless { it.isEmpty() }`, so a missing or empty property gives null. After that guard each branch goes its own way, and that is where the problem lies.

The worst case is id 2. It passes the text straight to `Log.LogLevel::valueOf`, which accepts only an exact constant name and throws `IllegalArgumentException` for anything else. Nothing in the branch catches that exception, so it leaves `invoke()` and reaches whoever asked for the level. A developer who sets the property with a trailing space or the wrong capitals gets an exception instead of a log level, which is a harsh answer to a typo in a debugging aid.

Id 0 fails more quietly. `toBoolean()` is true only when the whole string equals "true" in any letter case, so " true " becomes false. The developer has switched the flag on, and the code reports an explicit false without any hint of the reason.

Id 1 does trim, but in the wrong order. The empty check runs on the raw text and `trim()` runs afterwards, so two spaces pass the check and come back as an empty string. A caller that treats null as "no override" probably takes that empty string for a real host URL, which is never what a blank property means.

The common cause is that no single rule says when a property has usable text. I want that rule in one place: trim first, then treat an empty result as missing. That is the job of `usableText`, which takes the raw `String?` and returns either trimmed, non-empty text or null. Id 1 needs nothing more than that, id 0 adds `toBoolean()` through `parseFlag`, and id 2 adds the name lookup in `parseLogLevel`.

The smallest alternative is to trim before the empty check in each branch and wrap `valueOf` in a try block. That would stop the exception, but the same guard would still be written three times, and the letter case of a level would still matter. Id 0 already accepts "TRUE", so it is awkward that the level property next to it rejects a name over its capitals. Converting the text to upper or lower case before `valueOf` is no better, because it assumes one spelling convention for the constants and brings in a locale question.

I therefore search `Log.LogLevel.values()` directly. The first pass compares names exactly and the second uses `equals` with `ignoreCase = true`. The exact pass matters for compatibility: if two constants ever differ only in letter case, text that names one of them precisely still selects that one, as `valueOf` does today. The second pass runs only for text that would currently throw, so no level that resolves now can resolve differently.

For an unknown level I return null. The branch already gives null when the property is missing, so callers have to handle that result today, and "no usable override" is exactly what an unknown name amounts to. Picking a default level here would be a policy decision, and I think it belongs to the code that consumes the value.

Returning null silently would replace a crash with a puzzle, so the unknown text goes into a warning together with the list of accepted names. I send it to the platform logger rather than to the `Log` class that owns `LogLevel`. That class probably depends on this very value to decide what it prints, and calling it while the level is still being resolved invites recursion or a swallowed message. As the name `Log` is already taken in this file, the platform class is imported as `AndroidLog`.

Some concrete values show the difference. For id 0, " true " gives false now and true afterwards, while "  " gives false now and null afterwards. For id 1, "  " gives "" now and null afterwards, while " x " gives "x" both before and after. For id 2, the text "loud", assuming no constant has that name, throws now, whereas afterwards it gives null and one warning. A valid level name followed by a space also throws now and resolves to that level afterwards.

Several results are meant to stay. "yes" for id 0 still gives false, because I am not widening the set of words that count as true; that would be a new feature rather than a repair. The host URL is still not validated beyond being non-blank. A missing or empty property still gives null for all three ids, and none of these cases logs anything, since only non-blank text that matches no level reaches the warning.

Nothing is cached, so each call with id 2 reads the property again and a bad level produces a warning on each of those calls. I accept that, because a debug level is probably resolved only rarely, and remembering earlier warnings would give the class state beyond its id. The comments have to follow the behaviour as well: the remarks beside the three branches describe the old order of the checks, and the description of `invoke()` should say what null means for these ids.

The constructor and the declared `Any?` result keep their form, so code that creates a provider compiles as before. Elsewhere in the program, `clientLazy` and `defaultsLazy` are built from providers with ids 9 and 10, and neither of those ids reads a debug property through the new helpers. The consumers of ids 0 and 1 deserve a quick check, because a blank property now reaches them as null where it used to arrive as false or as an empty string. They should cope, as an unset property already gives them null.

Tests should go through `invoke()` with controlled property text, since the helpers are private. For each of the three ids I would pin missing, empty and whitespace-only text to null. Beyond that, " true " and "TRUE" should give true and "yes" false, and a padded host should come back trimmed. Every level should resolve from its exact name, and from a padded name in different capitals as long as no two names differ only by case. An unknown level should give null without throwing. That last case calls the platform logger, so a plain JVM test needs a stub for it.

@@ -4,12 +4,17 @@
  * constants or the clock, or assemble object graphs from service-locator lookups. Some branches
  * embed further instances with ids 18 and 22, so that part of the work runs only when the built
  * objects call them. The only state kept is the id.
+ *
+ * The debug properties behind ids 0 to 2 are free text, so they share one rule: whitespace around
+ * the text is ignored, and a property with nothing else in it counts as missing. Text that cannot
+ * be understood never makes these ids throw.
  */
 package com.appodeal.ads.utils.debug
 
 import ab.u_2
 import android.os.Build
 import android.util.Base64
+import android.util.Log as AndroidLog
 import com.appodeal.ads.IndexedCallback
 import com.appodeal.ads.IndexedLambda
 import com.appodeal.ads.analytics.models.AppEvent
@@ -38,25 +43,33 @@
 import pi.c0_2
 import pi.l0
 
+// Tag of the warnings about debug properties that cannot be used.
+private const val LOG_TAG = "DebugValueProvider"
+
 // The value produced on each call is selected by [providerId].
 class DebugValueProvider(val providerId: Int) : () -> Any? {
 
     /**
      * Every branch returns directly and nothing is cached, so each call re-evaluates: id 8 reads
      * the clock again, and ids 20 and 21 build fresh object graphs every time.
+     *
+     * Ids 0 to 2 read their debug property again on each call as well. For them null means that
+     * the property holds no usable value: it is missing, it is blank or, for id 2, it names no
+     * known log level.
      */
     override fun invoke(): Any? {
         when (providerId) {
-            // A missing or empty property gives null; otherwise String.toBoolean yields true only
-            // for "true" in any letter case, so "TRUE" gives true and "yes" gives false.
-            0 -> return DebugProperties.read(DebugProperty.TEST_ACTIVITY)?.takeUnless { it.isEmpty() }?.toBoolean()
-
-            // The empty check runs before trim, so "  " passes it and comes back as an empty
-            // string, while " x " becomes "x".
-            1 -> return DebugProperties.read(DebugProperty.HOST_URL)?.takeUnless { it.isEmpty() }?.trim()
-            // The non-empty text goes straight to Log.LogLevel.valueOf with no trimming or case
-            // change, and nothing here catches a failure.
-            2 -> return DebugProperties.read(DebugProperty.LOG_LEVEL)?.takeUnless { it.isEmpty() }?.let(Log.LogLevel::valueOf)
+            // A missing or blank property gives null; otherwise only "true" in any letter case
+            // counts as true, so "TRUE" and " true " give true and "yes" gives false.
+            0 -> return parseFlag(DebugProperties.read(DebugProperty.TEST_ACTIVITY))
+
+            // Only the whitespace is handled here, the URL itself is not checked: " x " becomes
+            // "x", while "  " gives null like a missing property.
+            1 -> return usableText(DebugProperties.read(DebugProperty.HOST_URL))
+
+            // The level name may be padded and in any letter case. An unknown name gives null
+            // and a warning instead of an exception.
+            2 -> return parseLogLevel(DebugProperties.read(DebugProperty.LOG_LEVEL))
             3 -> return AppEvent.MemoryWarning
             4 -> return AppEvent.MemoryWarning
             5 -> return ConsentManager.b()
@@ -210,4 +223,42 @@
             else -> return MolocoUnityPlugin.c()
         }
     }
+
+    /**
+     * Returns the text of a debug property without surrounding whitespace, or null when nothing
+     * is left. Trimming comes before the empty check, so that a blank property is treated exactly
+     * like a missing one.
+     */
+    private fun usableText(raw: String?): String? {
+        val text = raw?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Reads a debug property as a flag. Null means that the property is missing or blank; any
+     * other text that is not "true" gives false.
+     */
+    private fun parseFlag(raw: String?): Boolean? = usableText(raw)?.toBoolean()
+
+    /**
+     * Reads a debug property as a log level. Null means that the property is missing or blank, or
+     * that its text is not the name of a level.
+     */
+    private fun parseLogLevel(raw: String?): Log.LogLevel? {
+        val text = usableText(raw) ?: return null
+        val levels = Log.LogLevel.values()
+
+        // An exact name wins over one that differs in letter case, so text that names a level
+        // precisely always selects that level.
+        val level = levels.firstOrNull { it.name == text }
+            ?: levels.firstOrNull { it.name.equals(text, ignoreCase = true) }
+
+        // The warning goes to the platform log directly, because the level of our own Log may
+        // still be waiting for this result.
+        if (level == null) {
+            val accepted = levels.joinToString { it.name }
+            AndroidLog.w(LOG_TAG, "Ignoring unknown debug log level \"$text\", accepted names: $accepted")
+        }
+        return level
+    }
 }
